The contact search box sends its text out as a new keyword on every single change. Typing a four-letter name and pressing search therefore hands the list five keywords, three of them for unfinished text and the last one a repeat, so the list probably reloads for text nobody meant to search for.

Typed text should count as a keyword only once the user pauses briefly. Pressing search or emptying the box must still act immediately and exactly once. Refreshing the page or leaving the screen straight after typing must not leave the list behind what the box shows.

The search box has one listener with two callbacks, and both talk to the list the same way: they post a ValueHolder on the EventBus. onQueryTextSubmit posts the query after clearing focus. onQueryTextChange posts for every change, with an empty string when the box is empty and the new text otherwise. Nothing sits between a keystroke and the event, and neither callback knows what the other has just sent.

A concrete run shows the trouble. Someone types "lina" with about 100 ms between letters and presses search 200 ms after the last one. Under the present lines the bus carries "l", "li", "lin", "lina" from the change callback and then "lina" again from the submit callback. That is five keywords for one intention, and the fifth is identical to the fourth. According to the comment at the top of the class, PhoneBookFragment takes each of them as its search keyword, so each one probably starts a load.

That is more than wasted work. If those loads are requests, which still has to be checked in the list fragment, nothing in this listener stops a slow answer for "li" from landing after the one for "lina". Even when the answers arrive in order, the list flickers through results for prefixes that the user has already typed past. The cause is here in the posting, whatever the receiver does with it, so this is a sensible place to mend it.

What I want is for typed text to wait until the typing rests, and for deliberate actions to skip the wait. I keep a waitingKeyword that is null when nothing is pending, a Handler on the main looper, and a single Runnable that posts whatever is waiting. Each non-empty change cancels the previous run, stores the new text and schedules the Runnable again after 300 ms. That figure is a judgement: longer than the usual gap between two keystrokes, short enough that the list still seems to follow the box.

With the same input, the new lines behave like this. "l", "li" and "lin" are each replaced by the next letter before their 300 ms are up. "lina" is waiting when search is pressed at 200 ms, the submit drops the waiting copy and posts "lina" itself. The bus carries exactly one keyword. If the user types "lina" and simply stops, one "lina" goes out 300 ms after the last letter.

Emptying the box deserves its own treatment. It means the user wants the full list back, there is no longer text to wait for, and a delay would only feel sluggish. So an empty text is still posted as "" straight away, and it also drops anything waiting. Typing "li" quickly and deleting it again gives "l", "li", "l", "" today; under the new lines only the "" goes out. Without dropping the pending text, a stale "l" would arrive after the reset and filter a list whose box is empty, which would be worse than the present state.

For the submit I consider skipping the post when the same keyword has already gone out. If the user types "lina", waits a second and then presses search, the text has been posted by the pause and the submit posts it a second time. I leave that as it is. Pressing search is an explicit request, and it may be the user's way of trying again after a load that failed. Remembering the last keyword would also add state that can go wrong when the page misses an event. The submit itself posts exactly once, and the accidental repeat disappears when search follows directly on the typing.

The order inside the submit callback matters a little. Focus is cleared first, and that may let the keyboard finish a composition and touch the text once more. Because dropping the waiting text happens in postKeyword, after clearFocus, a change triggered at that moment cannot leave a second keyword behind.

Another route would be to make the receiver ignore superseded keywords. That might be worth having too, but it would leave this class flooding the bus, and any other subscriber would need the same care. Posting the delayed work on the search view instead of a Handler would also work, yet it ties a piece of fragment state to a view that comes and goes. A Handler field with one Runnable is easier to follow, and the whole exchange stays on the main thread, where the box callbacks run as well, so no locking is needed.

A delay always opens a window in which the box and the list disagree, and two moments fall into it. The first is refresh. Today the newest text has already been posted by the time refresh runs, so the page refreshes under it. With a pause, a refresh within 300 ms of the last letter would go out under the older keyword. I therefore post the waiting text before refresh looks up the current page. It sits after the null check on the pager, since before the view is built there is no box that could hold text.

The second moment is leaving the screen. I add onPause and post the waiting text there instead of discarding it. If it were discarded, someone returning would find "lina" in the box above a list still filtered by an older keyword. I choose onPause over onStop because the page inside the pager has not been stopped at that point, so it is probably still subscribed; by the time this fragment stops, its child pages have already been stopped. The exact registration of the page is worth a quick check, but the earlier callback is the safer one in any case.

One loose end remains: text can change without the fragment ever being resumed, for example when saved view state is restored and the screen is torn down immediately. onDestroyView drops whatever is left, so the Runnable neither fires for a view that is gone nor keeps the fragment reachable. Nothing valuable is lost, because the box the text belonged to is gone with it.

Outside this class little changes. The event type and its content are the same, there are just fewer of them and typed ones come slightly later. MainActivity registers the class as the phone_book tab, and that keeps working since the class name stays and no constructor is introduced. The comment at the top says that every text change is posted, which stops being true, so it has to describe the new timing.

A test should subscribe to ValueHolder and drive the listener with a controllable main looper. It should pin four quick changes followed by a rest giving one keyword, the same changes followed by a submit giving one keyword with nothing arriving afterwards, and quick typing followed by an empty text giving only "". Two more cases belong beside them: a refresh and an onPause inside the pause must each post the waiting text once, and letting the remaining time run out after either must post nothing further.

@@ -1,12 +1,16 @@
 /*
- * Hosts the contact list in a view pager under a title bar that carries a search box. Every submit
- * or text change in the box is posted as a ValueHolder on the EventBus, which PhoneBookFragment
- * takes as its search keyword. getPages returns a single tab, and refresh forwards to whichever
+ * Hosts the contact list in a view pager under a title bar that carries a search box. The text of
+ * the box is posted as a ValueHolder on the EventBus, which PhoneBookFragment takes as its search
+ * keyword. A submit or an emptied box is posted at once, typed text only when the typing rests.
+ * Text still waiting is posted early when the page is refreshed or the screen is left.
+ * getPages returns a single tab, and refresh forwards to whichever
  * page is current. The fragment receives events between onStart and onStop.
  */
 package com.dorvolio.app.improve.daguanjia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -38,6 +42,25 @@
     private String pendingTab;
     private Badge helper;
 
+    /**
+     * How long the typing has to rest before the text is posted as a keyword, in milliseconds.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed into the search box but not posted yet, or null when nothing is waiting.
+     */
+    private String waitingKeyword;
+
+    private final Runnable keywordPoster = new Runnable() {
+        @Override
+        public void run() {
+            flushWaitingKeyword();
+        }
+    };
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -55,20 +78,20 @@
                 // Focus is cleared before posting the query. Returning true marks the submit as
                 // handled by this listener.
                 titleBar.getSearchView().clearFocus();
-                EventBus.getDefault().post(new ValueHolder(query));
+                postKeyword(query);
                 return true;
             }
 
             //输入内容变化时触发
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change is posted, so the list follows the typing. Clearing the box posts
-                // "" and resets the keyword. Returning false leaves the SearchView's default
-                // handling in place.
+                // Clearing the box posts "" at once and resets the keyword. Any other text waits
+                // until the typing rests, so unfinished text is not searched for. Returning false
+                // leaves the SearchView's default handling in place.
                 if (TextUtils.isEmpty(newText)) {
-                    EventBus.getDefault().post(new ValueHolder(""));
+                    postKeyword("");
                 } else {
-                    EventBus.getDefault().post(new ValueHolder(newText));
+                    scheduleKeyword(newText);
                 }
                 return false;
             }
@@ -87,11 +110,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Posted now rather than dropped, so the list matches the box when the user comes back.
+        flushWaitingKeyword();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The box is gone, so text that was never posted has no meaning any more.
+        dropWaitingKeyword();
+    }
+
+    /**
+     * Lets the typed text wait for the typing to rest. It replaces any text already waiting.
+     */
+    private void scheduleKeyword(String keyword) {
+        dropWaitingKeyword();
+        waitingKeyword = keyword;
+        keywordHandler.postDelayed(keywordPoster, KEYWORD_DELAY_MS);
+    }
+
+    /**
+     * Posts the keyword at once. Text still waiting is older than this keyword and is dropped.
+     */
+    private void postKeyword(String keyword) {
+        dropWaitingKeyword();
+        EventBus.getDefault().post(new ValueHolder(keyword));
+    }
+
+    /**
+     * Posts the waiting text without letting the rest of the delay pass, if there is any.
+     */
+    private void flushWaitingKeyword() {
+        if (waitingKeyword != null) {
+            postKeyword(waitingKeyword);
+        }
+    }
+
+    private void dropWaitingKeyword() {
+        keywordHandler.removeCallbacks(keywordPoster);
+        waitingKeyword = null;
+    }
+
+    @Override
     public void refresh() {
         // The pager is null before initView runs, and then there is nothing to refresh.
         if (mBaseViewPager == null) {
             return;
         }
+        // The page should refresh under the text the box shows, not under an older keyword.
+        flushWaitingKeyword();
         PagerAdapter pagerAdapter = (PagerAdapter) mBaseViewPager.getAdapter();
         // RefreshableFragment is tried before BaseListFragment. PhoneBookFragment reaches the
         // second branch.
